The language catalogue in AppLanguage is built by 28 near-identical `add(new AppLanguage(...))` statements inside `getLanguages`. Only that method fills the shared list, and `findByShortName` scans that same list. So a lookup returns null for every name until someone has asked for the full list first. The phrasebook screens pass the lookup result straight into `getImagePath`, so this ordering dependency is fragile.

The catalogue should be declared once as plain data, and both listing and lookup should use that single definition. A lookup should then find a language no matter what was called before it. The listed languages, their folder names and their sorted order must stay as they are.

Today the set of supported languages lives only as a run of statements inside `getLanguages`. Each statement creates one `AppLanguage` from a `Language` constant and a folder name and appends it to the static `LANGUAGES` list. The run executes only when the list is empty. After it, the list is sorted with a `CollatorComparator` wrapping a fa-IR collator. `findByShortName` walks `LANGUAGES` with an `Iterator` and compares `getShortName()` case-insensitively. The list starts empty, so the lookup depends on `getLanguages` having run earlier in the process. The header comment admits this: the lookup returns null for every name until then.

The cause is that the data and the loading step are fused. The only place the 28 pairs exist is inside the lazy filler, so anything that needs the catalogue has to trigger that filler or see nothing. FragmentPhraseCategory calls `findByShortName` with the stored preference and immediately calls `getImagePath` on the result. If no earlier code path touched `getLanguages`, that is a null dereference waiting for a particular navigation order.

My plan is to move the pairs into one private static array, `DEFINED`, of ready-made `AppLanguage` instances. It keeps the same 28 entries in the same order with the same folder names. `getLanguages` keeps its empty-check and its sort, but fills the list with a single `Collections.addAll(languages, AppLanguage.DEFINED)`. `findByShortName` iterates over `DEFINED` directly. The catalogue then exists in one place, the filler shrinks to a line, and the lookup no longer cares whether the list has been filled.

I considered making `findByShortName` call `getLanguages()` instead of reading `LANGUAGES`. That also removes the null-before-fill problem. But it turns a read-only lookup into something that mutates and sorts shared state as a side effect. Searching the table avoids that and is simpler. I also considered a table of parallel arrays, or `Object[][]` pairs, that `getLanguages` would turn into instances. That would construct fresh objects on fill, so the instance returned by a lookup could differ from the one in the list. An array of `AppLanguage` objects keeps identity shared: the entry a lookup returns is the very object that later appears in `getLanguages()`. Any caller comparing by reference keeps working.

The table is a field initializer, so the 28 instances are created when the class initializes rather than on the first `getLanguages` call. The constructor only assigns two final fields. The only practical difference is that the `Language` constants are touched a little earlier, which is harmless. The array is private and never handed out, so callers cannot reorder or change it. The public `LANGUAGES` list keeps its declaration and its documented contract that its contents come only from `getLanguages`.

For `getLanguages` itself, nothing observable changes. The list still starts empty. It is still filled only when its size is 0, with the same 28 entries in the same initial order, and still sorted with the same comparator before being returned as the shared list, not a copy. The comment about sort order needs a small rewording, since there is no longer an "insertion order above". It now refers to the table order.

For `findByShortName`, the contract becomes what callers already assume. Take the preference value "en" before any call to `getLanguages`. Today the iterator over an empty list finishes at once and the method returns null. With the change it walks `DEFINED` and returns whichever entry's `getShortName()` matches "en" ignoring case, probably the `ENGLISH_USA` one. After `getLanguages` has run, both old and new code return that same instance. Now take a name no entry carries, such as "xx". Old and new both return null. A null argument also still yields null, because `equalsIgnoreCase(null)` is false for every entry.

One subtle point is "first match". The old lookup, once the list was filled, scanned in sorted order. The new one scans in table order. This matters only if two entries share a short name. The two Chinese entries are the only likely candidates, and they probably carry distinct codes, so I expect no difference. I will still mention that ties now resolve by table order in the method's documentation if it turns out to matter.

Beyond the table and the two methods, the header comment has to change, because it describes the null-until-filled behaviour that goes away. The `findByShortName` Javadoc loses its "or the list has not been filled yet" clause. With the lookup written as a for-each over an array, `java.util.Iterator` is no longer used, so its import goes. `Collections` is already imported for the sort and now serves `addAll` too. The raw `ArrayList` accepts `addAll` with the same unchecked warning style the file already lives with.

A test should pin down three things. First, `findByShortName` returns a non-null entry with the expected folder name for a known short name in a fresh process, before any `getLanguages` call. Second, `getLanguages()` still has 28 entries in the same collator-sorted order as before, and calling it twice returns the same list object without duplicating entries. Third, the object a lookup returns is identical (==) to the matching element inside `getLanguages()`, so the shared-instance guarantee does not quietly regress.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed set of languages the app offers, each paired with a folder name used to build
- * that language's image file path. The shared LANGUAGES list starts empty and is filled and sorted
- * only on the first getLanguages call. findByShortName scans that same list without filling it, so
- * it returns null for every name until getLanguages has run once.
+ * that language's image file path. The set is defined once in a private table. The shared
+ * LANGUAGES list starts empty and is filled from that table and sorted only on the first
+ * getLanguages call. findByShortName searches the table directly, so it finds a language whether
+ * or not getLanguages has run.
  */
 package ir.tapsell.plus;
 
@@ -13,7 +14,6 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class AppLanguage {
@@ -21,6 +21,40 @@
      * Shared, process-wide list; its contents come only from getLanguages.
      */
     public static final ArrayList LANGUAGES;
+    /**
+     * The single definition of every supported language, in table order. The same instances are
+     * what getLanguages puts into LANGUAGES and what findByShortName returns.
+     */
+    private static final AppLanguage[] DEFINED = {
+            new AppLanguage(Language.TURKISH, "tr_turkey"),
+            new AppLanguage(Language.FRENCH_France, "tr_france"),
+            new AppLanguage(Language.Indonesian, "tr_indonesia"),
+            new AppLanguage(Language.HINDI, "tr_india"),
+            new AppLanguage(Language.ITALIAN, "tr_italy"),
+            new AppLanguage(Language.KOREAN, "tr_korea"),
+            new AppLanguage(Language.ARABIC, "tr_arab"),
+            new AppLanguage(Language.Danish, "tr_denmark"),
+            new AppLanguage(Language.GERMAN, "tr_germany"),
+            new AppLanguage(Language.Greek, "tr_greece"),
+            new AppLanguage(Language.ENGLISH_USA, "tr_england"),
+            new AppLanguage(Language.SPANISH_Spain, "tr_spain"),
+            new AppLanguage(Language.Hungarian, "tr_hungary"),
+            new AppLanguage(Language.JAPANESE, "tr_japan"),
+            new AppLanguage(Language.Malay, "tr_malaysia"),
+            new AppLanguage(Language.Dutch, "tr_netherlands"),
+            new AppLanguage(Language.PORTUGUESE, "tr_portugal"),
+            new AppLanguage(Language.Russian, "tr_russia"),
+            new AppLanguage(Language.THAI, "tr_thailand"),
+            new AppLanguage(Language.URDU, "tr_pakistan"),
+            new AppLanguage(Language.ChinsesSimplified, "tr_china"),
+            new AppLanguage(Language.ChinsesTraditional, "tr_hongkong"),
+            new AppLanguage(Language.Bulgarian, "tr_bulgaria"),
+            new AppLanguage(Language.Finnish, "tr_finland"),
+            new AppLanguage(Language.Norwegian, "tr_norway"),
+            new AppLanguage(Language.Vietnamese, "tr_vietnam"),
+            new AppLanguage(Language.UKRANIAN, "tr_ukraine"),
+            new AppLanguage(Language.SWEDISH, "tr_sweden")
+    };
     /**
      * Base name for the language's image file, for example tr_turkey.
      */
@@ -37,13 +71,11 @@
     }
 
     /**
-     * Compares the language short name case-insensitively and returns the first match, or null
-     * when nothing matches or the list has not been filled yet.
+     * Compares the language short name case-insensitively and returns the first match in table
+     * order, or null when nothing matches. Works before getLanguages has been called.
      */
     public static AppLanguage findByShortName(final String s) {
-        final Iterator iterator = AppLanguage.LANGUAGES.iterator();
-        while (iterator.hasNext()) {
-            final AppLanguage appLanguage = (AppLanguage) iterator.next();
+        for (final AppLanguage appLanguage : AppLanguage.DEFINED) {
             if (appLanguage.language.getShortName().equalsIgnoreCase(s)) {
                 return appLanguage;
             }
@@ -68,36 +100,9 @@
         // An empty list is the only signal that filling is still needed; once entries exist, the
         // list is returned as it stands.
         if (languages.size() == 0) {
-            languages.add(new AppLanguage(Language.TURKISH, "tr_turkey"));
-            languages.add(new AppLanguage(Language.FRENCH_France, "tr_france"));
-            languages.add(new AppLanguage(Language.Indonesian, "tr_indonesia"));
-            languages.add(new AppLanguage(Language.HINDI, "tr_india"));
-            languages.add(new AppLanguage(Language.ITALIAN, "tr_italy"));
-            languages.add(new AppLanguage(Language.KOREAN, "tr_korea"));
-            languages.add(new AppLanguage(Language.ARABIC, "tr_arab"));
-            languages.add(new AppLanguage(Language.Danish, "tr_denmark"));
-            languages.add(new AppLanguage(Language.GERMAN, "tr_germany"));
-            languages.add(new AppLanguage(Language.Greek, "tr_greece"));
-            languages.add(new AppLanguage(Language.ENGLISH_USA, "tr_england"));
-            languages.add(new AppLanguage(Language.SPANISH_Spain, "tr_spain"));
-            languages.add(new AppLanguage(Language.Hungarian, "tr_hungary"));
-            languages.add(new AppLanguage(Language.JAPANESE, "tr_japan"));
-            languages.add(new AppLanguage(Language.Malay, "tr_malaysia"));
-            languages.add(new AppLanguage(Language.Dutch, "tr_netherlands"));
-            languages.add(new AppLanguage(Language.PORTUGUESE, "tr_portugal"));
-            languages.add(new AppLanguage(Language.Russian, "tr_russia"));
-            languages.add(new AppLanguage(Language.THAI, "tr_thailand"));
-            languages.add(new AppLanguage(Language.URDU, "tr_pakistan"));
-            languages.add(new AppLanguage(Language.ChinsesSimplified, "tr_china"));
-            languages.add(new AppLanguage(Language.ChinsesTraditional, "tr_hongkong"));
-            languages.add(new AppLanguage(Language.Bulgarian, "tr_bulgaria"));
-            languages.add(new AppLanguage(Language.Finnish, "tr_finland"));
-            languages.add(new AppLanguage(Language.Norwegian, "tr_norway"));
-            languages.add(new AppLanguage(Language.Vietnamese, "tr_vietnam"));
-            languages.add(new AppLanguage(Language.UKRANIAN, "tr_ukraine"));
-            languages.add(new AppLanguage(Language.SWEDISH, "tr_sweden"));
+            Collections.addAll(languages, AppLanguage.DEFINED);
             // Order comes from a CollatorComparator wrapping a collator for the fa-IR locale, so
-            // the returned order does not follow the insertion order above.
+            // the returned order does not follow the order of the DEFINED table.
             Collections.sort(languages, new CollatorComparator(Collator.getInstance(new Locale("fa", "IR"))));
         }
         return languages;
